The test helper's key presses do not arrive the way the device delivers them. `press` calls the canvas's `keyPressed` and `keyReleased` straight from the JUnit thread. The emulator host meanwhile dispatches paints and other events on its own event thread. A simulated key can therefore run at the same moment as a paint of the same canvas, which a real handset never does. This makes the menu and game tests flaky in ways that have nothing to do with the game.

Keys should go through the same serialized event path the host uses. Any exception the handler throws should still fail the test directly.

Today `press` first waits for the menu to settle. Then it calls `GameMidlet.game.keyPressed(keyCode)` and `GameMidlet.game.keyReleased(keyCode)` directly on whatever thread runs the test. Its comment promises to press and release a key "as the device sends it", but that is not what happens. In MIDP the implementation serializes key events, `paint` and `callSerially` runnables on one event thread. A canvas is entitled to assume that `keyPressed` never overlaps its own `paint`.

The headless host probably keeps an event dispatcher running from the moment `Headless.main` returns. It repaints on that thread, independent of the test. So while the test thread is inside `keyPressed`, the dispatcher can be inside `paint` of the same canvas. Both probably read and write the same static state that the helper polls afterwards: `AppCanvas.menuState`, `menuKind`, `boxHeight`, `GameCanvas.commandCount`.

The tests lean heavily on `press`. They navigate menus with UP, LEFT, FIRE and BACK and then wait on exact values. A race here shows up as a wrong menu or a timeout far from its cause.

Take one example. The test calls `press(FIRE)` while the host is mid-repaint of the main menu. Under the present lines, `keyPressed` runs on the test thread concurrently with that paint. Whatever the handler updates can be observed half-done by the paint, or the other way round. Under the new lines, the press is queued with `Display.getDisplay(GameMidlet.instance).callSerially`. It runs only once the current paint has returned, and no paint can start until it is done. That is exactly the ordering a handset gives.

The rest of `press` stays as it is. It still waits for `GameCanvas.commandCount == 0` and, if `GameCanvas.running`, for three frames, `busyCount == 0` and one more frame. The only difference is the thread the handler runs on.

I use `callSerially` rather than something like synchronizing on the canvas from the test thread. The event thread does not take any lock I could share, so a lock on my side would protect nothing. `callSerially` is the one MIDP facility meant for running code in the event stream. `Display` is already imported and already used in `start`, so no new dependency is needed.

I keep the press and the release in one runnable. That matches the current back-to-back calls and keeps the game's view of a single press unchanged. Splitting them could let frames run in between and change what the game sees.

`callSerially` returns at once, so the helper has to wait until the runnable has actually run. Otherwise the following `commandCount == 0` check could pass trivially before the key even arrived. I put this in a small private helper. It queues the task, records completion and any throwable under a lock, and waits through the existing `waitFor` with its 20 second limit. If the event thread is stuck, the test then fails with a clear "timed out waiting for ..." message that names the key delivery, instead of hanging.

Exceptions need care. Today an exception from `keyPressed` propagates straight out of `press` to the test. If the runnable simply let it escape, the exception would die on the event thread and the test would only see a timeout. So the helper catches the throwable on the event thread and rethrows it on the test thread. An `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, which `press` already declares. Callers see the same kind of failure as before.

Nothing in the callers changes. `press` keeps its name and `int` parameter, and only the parameter becomes `final` so the anonymous runnable can use it. `start`, `startToMenu`, `waitFor`, `waitForState` and `waitFrames` keep their behaviour. `press` is only used after `start` has seen `GameMidlet.instance` non-null, so looking up the display there is safe.

I also update the class comment and the `press` comment, because they should say keys go through the event thread. A test that pins this down would record `Thread.currentThread()` inside the canvas's key handler and compare it with the thread that runs `paint`. Another would check that a key press made while the menu box is still animating leaves the same `menuState` as one made afterwards.

@@ -2,7 +2,7 @@
 
 import org.microemu.app.Headless;
 
-/** Test helper: starts GameMidlet in MicroEmulator's headless host and drives it with keys. */
+/** Test helper: starts GameMidlet in MicroEmulator's headless host and drives it with keys delivered on the event thread. */
 public class Emulator {
 
     /** Starts the MIDlet and waits until its canvas is the current screen. */
@@ -48,15 +48,22 @@
         });
     }
 
-    /** Presses and releases a key as the device sends it, then waits until the game thread has taken it. */
-    public static void press(int keyCode) throws Exception {
+    /**
+     * Presses and releases a key as the device sends it, serialized with paints on the display's event thread,
+     * then waits until the game thread has taken it.
+     */
+    public static void press(final int keyCode) throws Exception {
         waitFor("the menu to settle", new Condition() {
             public boolean holds() {
                 return (GameCanvas.currentState != 2 || AppCanvas.menuKind == 0) && AppCanvas.boxHeight >= AppCanvas.boxTargetHeight;
             }
         });
-        GameMidlet.game.keyPressed(keyCode);
-        GameMidlet.game.keyReleased(keyCode);
+        runOnEventThread("key " + keyCode + " to be delivered", new Runnable() {
+            public void run() {
+                GameMidlet.game.keyPressed(keyCode);
+                GameMidlet.game.keyReleased(keyCode);
+            }
+        });
         waitFor("the key to be taken", new Condition() {
             public boolean holds() {
                 return GameCanvas.commandCount == 0;
@@ -73,6 +80,45 @@
         }
     }
 
+    /** Runs the task in the display's event stream, as the host runs key and paint events, and waits until it has run. */
+    private static void runOnEventThread(String what, final Runnable task) throws Exception {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    synchronized (lock) {
+                        failure[0] = t;
+                    }
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                    }
+                }
+            }
+        });
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                synchronized (lock) {
+                    return done[0];
+                }
+            }
+        });
+        Throwable thrown;
+        synchronized (lock) {
+            thrown = failure[0];
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+    }
+
     /** Waits until the canvas has painted the given number of frames. */
     public static void waitFrames(int frames) throws Exception {
         final int end = GameCanvas.blinkTick + frames;
